Every synchronized allocation sends its notifications through one policy and one dispatcher shared by the whole class. An allocation that must be handled elsewhere, say on another thread pool or by another listener, can only get that by switching all the others too. Let a single allocation have its own policy, its own dispatcher or both, given at construction or later, with the shared ones filling in whatever it lacks. A clone should keep its original's choice. Allocations without one must behave as today. A notification that coincides with a settings change should not fail halfway through.

The policy and the dispatcher are two private static fields, written by setPolicy and setDispatcher. When notifyEntity runs, it asks the static dispatcher for a runnable built from the wrapped allocation and hands that to the static policy. Nothing in that path looks at the instance, so the choice of where a notification goes is made once for the class, however different the allocations are.

That is the gap. A caller who wants one allocation delivered by another dispatcher has to call the static setter, notify, and then put the old value back. In between, any other thread notifying any other allocation picks up the temporary value. Holding the entity lock does not help, because it belongs to one wrapper and the settings belong to all of them.

There is a smaller weakness in the same lines. The two setters are synchronized on the class, but notifyEntity reads the fields without that monitor, and reads each of them twice: once in the null check and once in the call. If another thread passes null to setPolicy between the check and the submit, the call fails with a NullPointerException rather than the IllegalArgumentException that is meant for missing settings. Since I have to change how these values are looked up anyway, this is the moment to read them properly.

I add two instance fields, ownPolicy and ownDispatcher, and let each one stand in for its shared counterpart when it is not null. The halves fall back separately. An allocation that only needs a different dispatcher should not have to know which policy the class uses at that moment, and if it had to copy the shared policy it would keep a stale one after the next setPolicy call.

Another way would be a static map from some allocation property, such as the destination system, to a policy and dispatcher. I don't like it here: it fixes one routing rule inside the wrapper, and that property can probably change during the allocation's life. Passing the two objects to notifyEntity as arguments is also possible, but then every place that notifies has to know the choice, whereas it is really a property of the wrapper and best kept with it.

Callers set the pair through setNotificationRoute, which takes both values in one call. An instance method named setPolicy with the same parameter is not possible, because Java does not allow a static and an instance method with the same signature in one class. Setting both in one step also means a concurrent notification cannot see the new policy next to the old dispatcher. Passing null for both returns the instance to the shared settings, so no separate way of clearing is needed.

The new four-argument constructor calls the two-argument one and then setNotificationRoute. I make that method final so the constructor does not call something a subclass can override before the subclass is initialized. The existing constructor keeps its signature and leaves both new fields null, so wrappers built through it start out on the shared pair just as they do now.

For locking I use the class monitor for the instance fields too, not entityLock. The shared setters already use that monitor, so one synchronized block in notifyEntity can read all four values together. Using entityLock would be risky: a caller may well notify while holding the write lock, and whether RWLock lets the same thread take a read lock on top is something I would have to check first. With the class monitor the question does not arise, and the method can be called whether or not the entity lock is held.

The monitor is held only while the two references are picked. Building the runnable and submitting it happen after the block, on local variables. A policy may run the runnable on the calling thread, and doing that under a monitor shared by every allocation would stall all other notifications and could deadlock if the listener waits for another thread that needs it. Working on locals also closes the double read: a null passed to setPolicy after the block no longer affects the notification under way.

Take an example where the shared pair is P1 and D1, and one allocation is given P2 and a null dispatcher. Under the present lines the instance has no say, so D1 builds the runnable and P1 receives it. Under the new lines currentPolicy returns P2 and currentDispatcher finds no own value and returns D1, so D1 builds the runnable and P2 receives it. A second allocation with nothing of its own still resolves to P1 and D1.

Now suppose the shared pair has never been set, and an allocation has P2 and D2. Today notifyEntity throws IllegalArgumentException, since both static fields are null. Afterwards it submits D2's runnable to P2. If that allocation has only P2, the dispatcher still resolves to null, and the same exception with the same text is thrown before anything is built or submitted. I leave the message alone, because setting the shared pair is still a valid remedy.

The clone needs a decision. At present it gets a new lock with the same priority scheme and a clone of the wrapped allocation. The priority scheme is a setting of the wrapper and it carries over, so the own policy and dispatcher should as well; otherwise a clone would quietly drop back to the shared pair. The references are copied under the class monitor, and after that the two wrappers are independent, so changing the route of one does not touch the other.

Several comments become wrong if left as they are. Both static setters say that passing null makes later notifyEntity calls throw, which will hold only for instances without a value of their own. The comment on the static fields should say whom they serve, and the one on notifyEntity should say how the pair is chosen and that the exception means a half is missing in both places. The class comment gets a sentence too, since this is now part of what the wrapper offers.

A test should use recording stubs for policy and dispatcher and pin down the fallback in all four combinations of own and missing halves, including that passing null for both goes back to the shared pair. It should check that a second instance is unaffected, that a clone notifies through its original's choice and can then be changed alone, and that a missing half still gives IllegalArgumentException with nothing submitted. Because the settings are static, it must reset the shared pair afterwards so that it does not leak into other tests.

@@ -5,7 +5,8 @@
 import zallarex.threads.RWLock;
 
 /**
- * A synchronized entity with a read/write lock.
+ * A synchronized entity with a read/write lock. Notifications go through the policy and dispatcher
+ * shared by the class, unless an instance has been given its own.
  *
  */
 public class GFISyncAllocationEntity implements GFIAllocationInterface, GFISyncEntityInterface {
@@ -16,21 +17,30 @@
     protected RWLock entityLock;
     /**
      * The policy and dispatcher are static, shared by all instances of this class, and set apart
-     * from those of the other wrappers.
+     * from those of the other wrappers. They serve every instance that lacks one of its own.
      */
     private static GFIThreadFilterPolicy _policy = null;
     private static GFINotificationDispatcher _dispatcher = null;
+    /**
+     * These replace the shared policy and dispatcher for this instance alone. Each may be null, in
+     * which case the shared one is used. Like the shared pair, they are guarded by the class
+     * monitor and not by entityLock.
+     */
+    private GFIThreadFilterPolicy ownPolicy = null;
+    private GFINotificationDispatcher ownDispatcher = null;
     protected GFIAllocationInterface entity;
 
     /**
-     * This is synchronized on the class. Passing null makes later notifyEntity calls throw.
+     * This is synchronized on the class. Passing null makes later notifyEntity calls throw on
+     * every instance without a policy of its own.
      */
     public static synchronized void setPolicy(GFIThreadFilterPolicy policy) {
         _policy = policy;
     }
 
     /**
-     * This is synchronized on the class. Passing null makes later notifyEntity calls throw.
+     * This is synchronized on the class. Passing null makes later notifyEntity calls throw on
+     * every instance without a dispatcher of its own.
      */
     public static synchronized void setDispatcher(GFINotificationDispatcher dispatcher) {
         _dispatcher = dispatcher;
@@ -52,6 +62,46 @@
         entityLock = new RWLock(priorityScheme);
     }
 
+    /**
+     * The wrapper starts out with its own policy and dispatcher. Either may be null, as in
+     * setNotificationRoute.
+     */
+    public GFISyncAllocationEntity(int priorityScheme, GFIAllocationInterface entity,
+            GFIThreadFilterPolicy policy, GFINotificationDispatcher dispatcher) {
+        this(priorityScheme, entity);
+        setNotificationRoute(policy, dispatcher);
+    }
+
+    /**
+     * Sets the policy and dispatcher used by this instance alone. Both change in one step, so a
+     * concurrent notifyEntity sees either the old pair or the new one. This does not use the
+     * entity lock and may be called with or without it.
+     *
+     * @param policy     The policy for this instance, or null to use the shared one.
+     * @param dispatcher The dispatcher for this instance, or null to use the shared one.
+     */
+    public final void setNotificationRoute(GFIThreadFilterPolicy policy,
+            GFINotificationDispatcher dispatcher) {
+        synchronized (GFISyncAllocationEntity.class) {
+            ownPolicy = policy;
+            ownDispatcher = dispatcher;
+        }
+    }
+
+    /**
+     * The caller must hold the class monitor. The result is null if no policy is set at all.
+     */
+    private GFIThreadFilterPolicy currentPolicy() {
+        return (ownPolicy != null) ? ownPolicy : _policy;
+    }
+
+    /**
+     * The caller must hold the class monitor. The result is null if no dispatcher is set at all.
+     */
+    private GFINotificationDispatcher currentDispatcher() {
+        return (ownDispatcher != null) ? ownDispatcher : _dispatcher;
+    }
+
     public int getEntityType() {
         return entity.getEntityType();
     }
@@ -722,11 +772,17 @@
     
     /**
      * The clone gets a new lock with the same priority scheme. Whether the sub-entity lists are
-     * shared with the original depends on the wrapped allocation's clone.
+     * shared with the original depends on the wrapped allocation's clone. A policy or dispatcher
+     * set for this instance alone is carried over, and can then be changed on either one.
      */
     public Object clone() {
-        return new GFISyncAllocationEntity(entityLock.getPriorityScheme(),
+        GFISyncAllocationEntity copy = new GFISyncAllocationEntity(entityLock.getPriorityScheme(),
                 (GFIAllocationInterface) entity.clone());
+        synchronized (GFISyncAllocationEntity.class) {
+            copy.ownPolicy = ownPolicy;
+            copy.ownDispatcher = ownDispatcher;
+        }
+        return copy;
     }
     
     public void initializeFields() {
@@ -751,14 +807,22 @@
     
     /**
      * The runnable is built from the wrapped allocation, and the policy decides when and where it
-     * runs. This throws IllegalArgumentException if the policy or dispatcher is unset. A
-     * GFIPolicyException from submit is passed on to the caller.
+     * runs. The policy and dispatcher of this instance come first, and the shared ones fill in
+     * for whichever is missing. This throws IllegalArgumentException if the policy or dispatcher
+     * is set in neither place. A GFIPolicyException from submit is passed on to the caller.
      */
     public void notifyEntity() throws zallarex.policy.GFIPolicyException {
         Runnable entityRunnable = null;
-        if ((_policy != null) && (_dispatcher != null)) {
-            entityRunnable = _dispatcher.getRunnable(entity);
-            _policy.submit(entityRunnable);
+        GFIThreadFilterPolicy policy = null;
+        GFINotificationDispatcher dispatcher = null;
+        synchronized (GFISyncAllocationEntity.class) {
+            policy = currentPolicy();
+            dispatcher = currentDispatcher();
+        }
+        // The class monitor is released first, since the policy may run the runnable at once.
+        if ((policy != null) && (dispatcher != null)) {
+            entityRunnable = dispatcher.getRunnable(entity);
+            policy.submit(entityRunnable);
         }
         else {
             throw new IllegalArgumentException("Please set the policy and dispatcher before notifying" +
